When a drag starts with the card's content partway down, the card keeps the whole gesture, even after the content has reached its top or bottom. The user has to lift the finger and drag again before the enclosing layout can respond, so one long pull feels stuck. Screens should be able to choose, from code, that the enclosing layout may take over within the same drag once the content cannot move further in the finger's direction. If the finger turns back towards content that can still move, the card should claim the drag again. Cards that do not ask for this must behave as they do today.

The card decides who owns a drag from what it knows at ACTION_DOWN. There it records `touchStartY`, sets `canScrollUp` from whether the vertical scroll offset is nonzero, and asks the ancestor not to intercept. On ACTION_MOVE it compares the finger with `touchStartY` and, for a downward drag, lifts the ban only if `canScrollUp` is false. The class comment says plainly that the flags are set only at DOWN. An edge reached halfway through the gesture therefore never counts, and the ancestor stays locked out until the next touch.

Take a card 1000 high with a scroll range of 1500, so the largest offset is 500, and a touch at raw Y 1000 while the offset is 300. Ignoring touch slop, the content is at offset 0 when the finger reaches 1300. The next move, to 1340, gives a `rawY` difference of 340, but `canScrollUp` is still true from DOWN, so the ban stays. With the new behaviour switched on, that move is 40 down from the previous one, `canScrollVertically(-1)` is false at offset 0, and the ancestor gets `requestDisallowInterceptTouchEvent(false)`.

The obvious shortcut is to refresh the two flags on every move and keep the comparison with `touchStartY`. That breaks when the finger reverses. If the drag starts at offset 100 and goes up from 1000 to 600, the content lands at offset 500. A move back to 610 is downward, yet it is still 390 above the start, so a comparison with the start would read it as pulling past the bottom and give the gesture away. I need the direction of the current move, so I keep a separate `lastTouchY`, seeded at DOWN and advanced on each move. For 610 the step is +10, `canScrollVertically(-1)` is true at offset 500, and the card keeps the drag.

For the edge test I use `canScrollVertically`, which the platform view already offers, rather than recomputing `canScrollUp` and `canScrollDown`. Those fields are public and mean the state at DOWN, so I prefer not to give them a second meaning. The platform method treats the last pixel at the bottom as already reached, which is harmless here: at worst the ancestor may take over with one pixel left to scroll. Content shorter than the card cannot scroll either way, so any vertical step releases the ban.

Because the result is passed straight to the ancestor, the ban can also come back. If the finger overshoots the top by a little and then moves up from 1340 to 1330, the content can scroll down again and the card reclaims the drag, provided the ancestor has not intercepted yet. A purely sideways move has a vertical step of zero and says nothing about an edge, so it leaves the ban as it was.

The check runs before `super.onTouchEvent`, so the move that brings the content to the edge still belongs to the card, and the following one releases it. If a child inside the card takes the DOWN, this method probably first sees the gesture at a later move, with `lastTouchY` left from an earlier touch. Only that first step can be misjudged, since the value is corrected straight away.

I make this opt-in through `setHandOffAtReachedEdge`, off by default, because it changes how a sheet feels under the finger. `RadarUgcAdapter` obtains its card from an inflated layout and sets nothing, so it stays on the existing MOVE branch, which I leave alone. A setter fits that path, since a screen can call it once it has the view. Whether the ancestor picks up smoothly in mid-gesture depends on its own interception logic, which still has to be checked on a device.

A test should record the calls on the ancestor. With the option on, starting at offset 300, it should see a release on the first downward move after the content reaches the top, and the ban restored on a reversal. The 600 to 610 case should keep the ban. With the option off, the first sequence should never produce a release.

@@ -3,7 +3,8 @@
  * an enclosing InterceptableFrameLayout take it. On attach it finds that ancestor. On ACTION_DOWN
  * it records the start Y, notes whether the content can scroll up or down, and stops the ancestor
  * from intercepting. On ACTION_MOVE it lifts that ban when the drag points past an edge already
- * reached, using flags set only at DOWN.
+ * reached, using flags set only at DOWN. With setHandOffAtReachedEdge(true) it checks the edge on
+ * every move instead, so an edge reached during the drag counts too.
  */
 package jp.co.weltalin.android.weather.feature.radar.impl.sheet.weugc;
 
@@ -25,6 +26,12 @@
     public float touchStartY;
     public boolean canScrollUp;
     public boolean canScrollDown;
+    private boolean handOffAtReachedEdge;
+    /**
+     * Raw screen Y of the last ACTION_DOWN or, while handOffAtReachedEdge is on, of the last
+     * ACTION_MOVE, so a finger that turns back is seen at once.
+     */
+    private float lastTouchY;
 
     public CardScrollView(Context context, AttributeSet attributeSet, int flags) {
         // Bit 2 of flags drops the attributes: the one-argument constructor passes 6 and builds
@@ -38,6 +45,15 @@
 
     public CardScrollView(Context context) {
         this(context, null, 6);
+    }
+
+    /**
+     * Sets whether the enclosing InterceptableFrameLayout may take a drag over as soon as the
+     * content reaches an edge during that drag. Off by default: only an edge already reached at
+     * ACTION_DOWN hands the drag over.
+     */
+    public void setHandOffAtReachedEdge(boolean enabled) {
+        handOffAtReachedEdge = enabled;
     }
 
     /**
@@ -70,6 +86,7 @@
         }
         if (actionMasked != null && actionMasked.intValue() == 0) {
             touchStartY = motionEvent.getRawY();
+            lastTouchY = touchStartY;
             boolean notAtBottom = false;
             canScrollUp = computeVerticalScrollOffset() != 0;
             // Largest scroll offset, clamped to 0 for short content: range 1500 and height 1000
@@ -83,6 +100,17 @@
             ViewParent parent = interceptableParent;
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (actionMasked != null && actionMasked.intValue() == 2 && handOffAtReachedEdge) {
+            float currentY = motionEvent.getRawY();
+            float deltaY = currentY - lastTouchY;
+            lastTouchY = currentY;
+            ViewParent parent = interceptableParent;
+            // A purely sideways move says nothing about an edge, so it leaves the ban as it is
+            if (parent != null && deltaY != 0.0f) {
+                // A finger moving down scrolls towards the top. The ban comes back when the
+                // finger turns towards content that can still move
+                parent.requestDisallowInterceptTouchEvent(canScrollVertically(deltaY > 0.0f ? -1 : 1));
             }
         } else if (actionMasked != null && actionMasked.intValue() == 2) {
             float rawY = motionEvent.getRawY() - touchStartY;
